When loading the invited-friends list fails, nothing is recorded. The error code and message from the network layer are thrown away, and the spinners just stop. Responses that are dropped as outdated also disappear without a trace. It should be possible to see in the device log which page and keyword each request asked for, whether it failed and why, and when an outdated response was discarded.

Refresh, load-more and search all funnel through request(). It bumps requestSeq, captures it as seq, and asks getrelevancelist for the range locbegin to locbegin + 20 with the current searchText. The success callback closes the wait dialog and then returns early if seq no longer equals requestSeq. Both failure callbacks, onFailure(errorEvent, message) and onAppFailure(message), only close the dialog and call refreshComplete and loadMoreComplete(true). The errorEvent and message they receive are never used. When a page fails to load, the user sees the pull indicator stop and nothing else. A developer reading the log has no clue which offset or keyword was involved or what the server said. The stale-response branch is just as silent, so a search result that seems to vanish behind a slower refresh cannot be told apart from an empty response.

I want one debug line when each request goes out, with seq, the begin and end values sent, and searchText. I want a debug line when a success is dropped as stale, giving seq and the current requestSeq. I want a warning on each failure path that carries the values the callback received. android.util.Log is the natural tool here. The file uses no logger yet, and the callbacks already run on the main thread, so a plain static TAG is enough. Showing the server message in a toast would also surface the failure, but that changes what users see. The task is about diagnostics, so the toasts stay as they are.

The callbacks run later, possibly after a refresh or search has reset locbegin, so reading locbegin inside them would log the wrong offset. I capture it next to seq as a final local, begin, and both the outgoing line and the failure lines use that value. The failure callbacks do not check seq. They still complete refresh and load-more whatever their seq is, and that behaviour stays. Their warnings add a marker when seq differs from requestSeq, so a failure belonging to an outdated request shows up as such. No control flow changes. Every existing call keeps its order, and the new code only adds Log calls, one local, a TAG constant and an import.

Take a load-more at locbegin 20 with searchText "abc" as seq 5. Today nothing is written. With the change it logs "request seq=5 begin=20 end=40 searchText=abc". If onFailure then arrives with errorEvent "E1" and message "timeout" while no newer request exists, today the spinner simply stops. Now it also logs a warning with "request seq=5 begin=20 failed, errorEvent=E1 message=timeout". Suppose a refresh is seq 3 and a search starts as seq 4 before 3 answers. The seq 3 success is still ignored, and now it logs "drop stale response seq=3 latest=4".

A test only needs to confirm that behaviour stays the same: stale successes are still ignored, and failures still complete both refresh and load-more. The log text is for humans. It needs an import of android.util.Log and a TAG constant beside request().

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -170,13 +171,20 @@
         ButterKnife.unbind(this);
     }
 
+    private static final String TAG = InviteFriendListActivity.class.getSimpleName();
+
     private void request(){
         final int seq = ++requestSeq;
+        // Captured so the callbacks log the offset this request was sent with, even if a refresh
+        // or search has reset locbegin by the time they run.
+        final int begin = locbegin;
        // A first-page request turns load-more back on, since an earlier empty page may have passed
        // false to loadMoreComplete.
        if(this.locbegin==0) {
            recyclerLayout.setLoadMoreEnable(true);
        }
+        Log.d(TAG, "request seq=" + seq + " begin=" + begin + " end=" + (begin + 20)
+                + " searchText=" + searchText);
         // Sends the start and end of the page as strings, for example "20" and "40" when locbegin
         // is 20.
         mPuhuiAppLication.getNetAppAction().getrelevancelist(this, locbegin + "", locbegin + 20 + "",searchText, new ActionCallbackListener() {
@@ -188,6 +196,7 @@
                 // Example: a refresh (seq 3) still in flight when a search (seq 4) starts. The
                 // response to 3 is dropped, so it cannot overwrite the search results.
                 if (seq != requestSeq) {
+                    Log.d(TAG, "drop stale response seq=" + seq + " latest=" + requestSeq);
                     return;
                 }
                 recyclerLayout.refreshComplete();
@@ -195,12 +204,19 @@
             }
             @Override
             public void onFailure(String errorEvent, String message) {
+                // Failures are not filtered by seq; the log marks those from an outdated request.
+                Log.w(TAG, "request seq=" + seq + " begin=" + begin + " failed, errorEvent="
+                        + errorEvent + " message=" + message
+                        + (seq != requestSeq ? " (stale, latest=" + requestSeq + ")" : ""));
                 LoadingView.finishWaitDialog();
                 recyclerLayout.refreshComplete();
                 recyclerLayout.loadMoreComplete(true);
             }
             @Override
             public void onAppFailure(String message) {
+                Log.w(TAG, "request seq=" + seq + " begin=" + begin + " app failure, message="
+                        + message
+                        + (seq != requestSeq ? " (stale, latest=" + requestSeq + ")" : ""));
                 LoadingView.finishWaitDialog();
                 recyclerLayout.refreshComplete();
                 recyclerLayout.loadMoreComplete(true);
